Tapping an answer in this exercise does more work than it needs to. While at least one answer is selected, every tap sets up the whole bottom panel again: colours, button background, "Calificar" text and click action, even when the panel already looks and behaves exactly that way. Answer taps are the main interaction on this screen, so repeated taps should only update the tapped answer once the grading panel is up. What the user sees must not change, including after a retry, after a success, and when the screen's view is created again.

The work sits at the end of onAnswerClicked. After the clicked view's background and tag are toggled, the handler checks whether any of the four answers has the tag "1". If one does, it makes constraintNext visible, resolves and sets its background colour, resolves the button's text colour, loads background_very_well_asnwer, sets that drawable, sets the button visible, sets the text "Calificar" and installs a newly created click listener.

All of that is right the first time an answer is selected, because the panel has to move into the grading state. On the next tap it is redundant. The handler has no notion of what the panel already shows, so it infers "fill in the panel" from "something is selected", and that stays true for most of the exercise. The cost is a drawable load, two colour lookups, a text assignment that can trigger another layout pass, and an allocated listener, all on the main thread in the middle of a tap.

What is missing is one piece of knowledge: whether the grading state is the last one shown. I keep that in a private boolean, gradingShown. onAnswerClicked still toggles the tapped view first and then returns if the flag is set. Otherwise it runs the same tag check as before and, if something is selected, calls a new showGradingState that performs the panel setup and raises the flag as its last step.

Caching the drawable and the colours in fields would be another route, but it treats only part of the cost. The text would still be set and the listener still replaced on every tap, and a cached drawable brings its own questions about sharing and theme. Reading the state back from the button, for instance by comparing its text to "Calificar", would tie the logic to a display string. A flag is cheaper and says what it means.

The risk with a flag is that it goes stale, so every way out of the grading state has to lower it. Grading leads to either showNextState or showRetryState, and both begin by recolouring the panel for their own purpose. Each now sets gradingShown to false first. If the user then taps an answer without pressing the button, the handler falls through to the tag check and rebuilds the grading panel when something is selected, as it does today.

The third place is onViewCreated. A fragment instance can outlive its view, for example when the user navigates forward and then comes back. The flag would survive in the instance while the new view starts with the plain navigation listener on buttonNext. Without a reset there, the first selection after returning would take the early exit, the grading panel would never be set up, and the button would go straight to the next screen ungraded. Clearing the flag before the first listener is installed prevents that.

Take a user who taps answer 3 and then answer 4, starting with every tag at "0". Under the present lines the first tap sets tag 3 to "1" and fills in the panel, and the second sets tag 4 to "1" and fills it in again with identical values: two drawable loads and two listeners. Under the new lines the first tap does the same and raises the flag, and the second toggles answer 4 and returns. The button reads "Calificar" both ways, and pressing it calls allAnswersCorrect against the same tags.

Deselecting deserves a separate look. Suppose answer 2 is selected alone and then tapped again. Today the second tap finds no tag equal to "1", so no branch runs and the panel stays as it was, with "Calificar" on the button. With the flag set, the new code returns before the check and leaves the panel equally untouched. So the early exit is safe for deselections as well as selections, and it also skips the four tag comparisons. The existing comment about deselecting the last answer stays true for the retry state, where the flag is down and the check still runs.

Skipping the listener replacement does not freeze an old selection. The listener holds no copy of the tags; it calls allAnswersCorrect when the button is pressed, so answers changed after the panel appeared still count. I move its body into a small method, onGradeClicked, and install it through a method reference, the way the answer views already get their handler. The branch between showNextState and showRetryState is the same.

Raising the flag at the end of showGradingState is deliberate. The setup calls requireActivity several times, and that throws when the fragment is not attached. If it failed halfway, a flag raised at the start would claim a finished panel, whereas raising it last means a later tap tries again. Lowering it at the start of the other two states follows the same reasoning: once they begin to change the panel, it is no longer the grading one.

Two comments need care. The class comment should mention the flag, since it explains how the button's action depends on the last state shown. The remark that the grading listener is installed again on each qualifying click becomes false and has to describe a single installation per entry into the state. One assumption remains: binding is a public field, so other code could in principle alter the panel behind the flag's back. That is probably not done anywhere, but it is worth a quick search.

A test should pin down both the saving and the unchanged behaviour. After one selection, capture the button's background object; after a second selection it should be the same instance, where today it is a freshly set drawable. Further cases should tap an answer after a failed grading and after a successful one, leaving at least one answer selected, and expect "Calificar" with a working grading action each time. A last case should recreate the view on the same fragment instance after grading was shown, and check that the first selection sets up the panel again.

@@ -6,7 +6,8 @@
  * allAnswersCorrect and moves to either showNextState, whose button navigates forward, or
  * showRetryState, whose button clears every selection and hides the panel. The view tags hold the
  * selection state, and each state method replaces buttonNext's click listener, so what the button
- * does depends on the last state shown.
+ * does depends on the last state shown. The gradingShown flag is true while that last state is the
+ * grading one, which lets further answer clicks skip the panel setup.
  */
 package com.torvifen.castellaneado.seis.unit3.fragments.scena2;
 
@@ -36,6 +37,12 @@
      * below read it.
      */
     public L6U3S2E4Binding binding;
+
+    /**
+     * True while the bottom panel is in the grading state; raised only by showGradingState and
+     * lowered by the other two states and by onViewCreated.
+     */
+    private boolean gradingShown = false;
 
     /**
      * Fires the action toward the E5 screen with no arguments; used both by the initial button
@@ -144,8 +151,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final NavController navController = NavigationHelper.findNavController(view);
-        // This first listener navigates directly; onAnswerClicked and the state methods later
-        // replace it on the same button.
+        // A new view starts outside the grading state even if this fragment instance showed it on
+        // an earlier view, so the first selection has to set the panel up again.
+        gradingShown = false;
+        // This first listener navigates directly; the state methods later replace it on the same
+        // button.
         binding.buttonNext.setOnClickListener(v -> navigateToNext(navController, v));
         binding.constraintBack.setOnClickListener(v -> navController.navigateUp());
 
@@ -175,6 +185,11 @@
             v.setBackgroundResource(R.drawable.background_selected_answer);
             v.setTag("1");
         }
+        // While the grading state is shown, neither a selection nor a deselection changes the
+        // panel, and its listener reads the tags only when pressed, so the toggle is enough.
+        if (gradingShown) {
+            return;
+        }
         // Runs after the toggle, so the clicked view's new tag counts; selecting answer 2 alone
         // sets its tag to "1" and shows the grading panel. When a click deselects the last
         // selected answer, no branch runs and the panel keeps whatever state it had.
@@ -182,21 +197,34 @@
                 DragHelper.tagEquals(binding.txtAnswer2, "1") ||
                 DragHelper.tagEquals(binding.txtAnswer3,"1") ||
                 DragHelper.tagEquals(binding.txtAnswer4,"1") ) {
-            binding.constraintNext.setVisibility(View.VISIBLE);
-            binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorNormalBackground));
-            binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-            binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-            binding.buttonNext.setVisibility(View.VISIBLE);
-            binding.buttonNext.setText("Calificar");
-            // Installed again on each qualifying click, replacing the initial navigate listener or
-            // a retry listener, so grading reads the tags at the moment the button is pressed.
-            binding.buttonNext.setOnClickListener(v2 -> {
-                if (allAnswersCorrect()) {
-                    showNextState();
-                } else {
-                    showRetryState();
-                }
-            });
+            showGradingState();
+        }
+    }
+
+    /**
+     * Reached from onAnswerClicked when an answer is selected and the panel is not yet in the
+     * grading state; shows the panel and gives the button the grading action.
+     */
+    private void showGradingState() {
+        binding.constraintNext.setVisibility(View.VISIBLE);
+        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorNormalBackground));
+        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText("Calificar");
+        // Installed once per entry into this state, replacing the initial navigate listener or the
+        // listener of another state.
+        binding.buttonNext.setOnClickListener(this::onGradeClicked);
+        // Raised last, so a setup that throws halfway is tried again on the next click.
+        gradingShown = true;
+    }
+
+    // Grades the selection by reading the tags at the moment the button is pressed
+    private void onGradeClicked(View v) {
+        if (allAnswersCorrect()) {
+            showNextState();
+        } else {
+            showRetryState();
         }
     }
 
@@ -205,6 +233,8 @@
      * panel and gives the button a reset action.
      */
     public final void showRetryState() {
+        // The panel leaves the grading state, so the next selection must set it up again.
+        gradingShown = false;
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorRetryAgainBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
@@ -235,6 +265,8 @@
      * into the success state with a forward button.
      */
     public final void showNextState() {
+        // Answers stay clickable after a success, and a new selection must bring grading back.
+        gradingShown = false;
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorVeryWellAndQualifyBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
